Pressing plus or minus on the order-confirmation screen redoes more work than it needs to. Every press parses the product's price text again, although it is the same text each time, and the address conversion on load always goes through a JSON round trip, even when the reply already holds the right type. The quantity stepper is the one path a user hits repeatedly, so it should reuse what it already knows. The displayed count and total, the behaviour for a non-numeric price, and the address shown must all stay exactly as they are today.

The quantity stepper is the only part of this screen that runs over and over. The add and reduce cases in the click listener change `count` and then call `totalPrice()`, and a user tapping plus to reach a quantity of ten calls it nine times in a row. Today `totalPrice()` writes the count into `binding.count` and then sets `binding.totalamount` to `""+count*Double.parseDouble(proDataBean.getPrice())`. So every tap parses the same price string from scratch, even though the price text does not change while the screen is open.

Parsing a decimal string is not free. It scans the characters, handles exponent and sign, and allocates. None of that is needed after the first time, because only `count` changes between presses. The two string concatenations also go through a builder where a direct conversion gives the same text. Each cost is small, but this is the path a user repeats, and the waste sits right in it.

What I want is for `totalPrice()` to parse the price text once and reuse the resulting double on later presses. I do not want to parse eagerly in `onLoadActSubmitOrderComplete`. That would move the `NumberFormatException` for a non-numeric price from the first stepper press to the moment the screen fills. A crash at load is a different result from what users get today, and the task says that behaviour must stay. So parsing stays lazy: the first call to `totalPrice()` parses, and later calls reuse the value.

The cache needs a key, not just a "parsed" flag. The load callback replaces `proDataBean` whenever a successful reply arrives. If the screen ever got a second reply with a different price, a plain flag would keep the stale unit price. I therefore keep two fields, `parsedPriceText` holding the text that was last parsed and `unitPrice` holding its double. `totalPrice()` reads `proDataBean.getPrice()` into a local. It parses only when `parsedPriceText` is null or does not equal that local, and records the text after a successful parse. Comparing strings by `equals` costs much less than parsing. For the same instance it is one reference check, and a getter that returns the stored field almost certainly gives the same instance each time.

The failure cases come out the same as now. If the price is not numeric, `parseDouble` throws before `parsedPriceText` is assigned. The cache stays unset, so the next press tries again and throws again, just as today's code throws on every press. If the price is null, `parsedPriceText` is null on the first press, so `parseDouble(null)` runs and throws `NullPointerException`, the same exception as now. If a valid price were later replaced by null, `parsedPriceText.equals(null)` is false, the parse runs, and it throws the same way. I deliberately compare with the cached text as the receiver so a null price can never cause a different exception from a different line.

For output, `String.valueOf(count)` produces exactly the text `""+count` does. `String.valueOf(count*unitPrice)` produces exactly what `""+count*Double.parseDouble(...)` does, because string concatenation of a double also goes through `Double.toString`. The multiplication is the same `int` times `double`, so the rounding artefacts users see today stay too. With price "0.1" and count 3 the total still reads 0.30000000000000004. Fixing that display would be a separate, user-visible change, and this task asks for nothing like it.

A worked example: the reply carries price "12.5" and stock 5. On load the total text is set straight to "12.5" from the price, as before. The first plus press makes `count` 2. Today that parses "12.5" and shows "25.0". With the cache it also parses "12.5", records the text, and shows "25.0". The second press makes `count` 3. Today it parses again and shows "37.5". Now the string comparison matches, the parse is skipped, and it shows "37.5". A reduce press back to 2 shows "25.0" in both versions, and only the old one parses. The texts shown are identical at every step; only the parsing differs.

A second example covers a non-numeric price such as "面议". The load callback still puts that text into `binding.price` and `binding.totalamount` and does not touch the cache. The first plus press throws `NumberFormatException` inside `totalPrice()`, exactly where it throws today. Nothing is cached, so a repeat would throw again. That is unpleasant, but it is the current behaviour, and preserving it is the point.

The second place with needless repeated work is the address conversion in the load callback. Today it always runs `gson.fromJson(gson.toJson(model.getData().getMyAddress()), MyAddressBean.class)`, which serialises the object to JSON and parses it straight back. That round trip exists to turn whatever shape the reply holds, most likely a generic map when the field is declared loosely, into a `MyAddressBean`. When the reply already holds a `MyAddressBean`, the round trip only builds a copy with the same fields. So I read the address into an `Object` local. If it is an instance of `ExChangeProductDetailModel.MyAddressBean`, I cast and use it directly; otherwise I take the existing Gson route unchanged.

Assigning to `Object` first matters. I do not know the declared return type of `getMyAddress()`, and an `instanceof` test against an unrelated final type would not compile. Testing an `Object` local compiles whatever that type is. Sharing the instance instead of copying it is safe here. Nothing in this class mutates `myAddressItemModel`: `onActivityResult` replaces the field with a freshly built bean, and the submit path only reads its id. The surrounding try/catch still wraps both branches, so a failing Gson conversion is logged and leaves the address unset as before. The emptiness check with `toString()` before it stays as it is, since changing it could alter which of `withOutAddress` and `address` becomes visible.

There were other options, and I rejected them. Parsing once in the load callback would be simpler but changes when a bad price crashes, as noted above. Switching to `BigDecimal` would fix the display artefacts but change what users see. Storing only a boolean flag would go wrong if a second reply arrived. Debouncing the clicks would alter how quickly the count follows the user's taps, which is a behaviour change rather than a cheaper way of doing the same work.

Other places need updating along with this. The comment in `totalPrice()` says `parseDouble` throws if the price text is not numeric, which stays true but now has to explain when parsing actually happens, so I rewrite it. The comment above the Gson conversion in the load callback needs the direct-use branch added. The new fields get a short doc comment in the style of the neighbouring fields. The add and reduce cases, `isCheck`, the submission path and `onActivityResult` need nothing. Callers only launch this activity with an id extra, and that is untouched.

A test should pin down several things. A sequence of add and reduce presses must give the same count and total texts as before, for example "25.0", "37.5" and "25.0" for price "12.5". A second load reply with a different price, say "8", must make the next press show totals based on 8 rather than the stale 12.5. A non-numeric or null price must still throw on the first press and on every later press. Finally, a reply whose address is already a `MyAddressBean` must show the same address text and user and phone line as one whose address arrives as a map.

@@ -55,6 +55,13 @@
      * before then.
      */
     private ExChangeProductDetailModel.ProDataBean proDataBean;
+    /**
+     * Price text last parsed by totalPrice and the double it gave; the text is parsed again only
+     * when the product's price text differs from it, so repeated add and reduce presses skip the
+     * parse.
+     */
+    private String parsedPriceText;
+    private double unitPrice;
     /**
      * Request code for the address picker, matched again in onActivityResult.
      */
@@ -123,10 +130,17 @@
     }
 
     private void totalPrice(){
-        binding.count.setText(""+count);
+        binding.count.setText(String.valueOf(count));
         // Total is quantity times the unit price parsed as a double, e.g. price "12.5" with count
-        // 3 shows 37.5; parseDouble throws if the price text is not numeric.
-        binding.totalamount.setText(""+count*Double.parseDouble(proDataBean.getPrice()));
+        // 3 shows 37.5. The price text is parsed only when it differs from the text parsed last
+        // time, so repeated presses reuse the same double; parseDouble still throws if the price
+        // text is not numeric, and nothing is cached then, so every press throws again.
+        String price=proDataBean.getPrice();
+        if (parsedPriceText==null || !parsedPriceText.equals(price)) {
+            unitPrice=Double.parseDouble(price);
+            parsedPriceText=price;
+        }
+        binding.totalamount.setText(String.valueOf(count*unitPrice));
     }
 
     @Override
@@ -150,10 +164,16 @@
                 binding.address.setVisibility(View.GONE);
             }else {
                 try{
-                    // Serialises the address object back to JSON and parses it as MyAddressBean to
-                    // convert whatever shape the reply holds; a failure is only logged and leaves
+                    // Uses the address directly when the reply already holds a MyAddressBean;
+                    // otherwise serialises it back to JSON and parses it as MyAddressBean to
+                    // convert whatever shape the reply holds. A failure is only logged and leaves
                     // the address unset.
-                    myAddressItemModel=gson.fromJson(gson.toJson(model.getData().getMyAddress()),ExChangeProductDetailModel.MyAddressBean.class);
+                    Object rawAddress=model.getData().getMyAddress();
+                    if (rawAddress instanceof ExChangeProductDetailModel.MyAddressBean){
+                        myAddressItemModel=(ExChangeProductDetailModel.MyAddressBean) rawAddress;
+                    }else {
+                        myAddressItemModel=gson.fromJson(gson.toJson(rawAddress),ExChangeProductDetailModel.MyAddressBean.class);
+                    }
                     binding.withOutAddress.setVisibility(View.GONE);
                     binding.address.setVisibility(View.VISIBLE);
                     binding.addressDesc.setText(myAddressItemModel.getAddress());
